Audio and story uploads are silent from start to finish. A caller starts an upload and hears nothing until the function returns or throws, so a screen cannot tell a large file that is moving slowly from one that is stuck.

Let callers of both uploads follow the work if they want to: when the upload address is being requested, how many bytes of the file have been sent out of the total, and when the uploaded file is being saved. Existing callers must keep working unchanged, with the same requests, results and error messages.

Both uploads have the same three steps. uploadAudio asks AppServices.audios for an upload server, POSTs the file as a multipart form, and calls AppServices.audios.save with fields from the reply. uploadStory does the same with AppServices.stories, and it treats an empty upload_url or a saved count of 0 as an error. Each function suspends across all of this and gives the caller one outcome at the end, so nothing observable happens in between.

The middle step takes the time, and it is also the most opaque one. The part is built with stream.readBytes().toRequestBody(...), which hands the whole byte array to OkHttp as one body. That body has no hook that reports how much has been written. A caller cannot measure it from outside either, because the ByteArrayInputStream is already drained into memory before the request starts. Wrapping the stream in a counting stream would therefore show 100 percent before a single byte goes out.

So the counting has to happen where the bytes are written, in RequestBody.writeTo. I replace the ready-made body with a small private one, StagedBody, that holds the same array and writes it in chunks of 65536 bytes, reporting after each chunk. It returns the same media type and the same length as before, so the form part should carry the same headers and content. The server has no reason to notice the difference.

A byte count alone would mislead, though. When the last byte is handed over, the reply still has to arrive and the save call still has to run, and for a story that save can fail. I therefore report stages instead of a bare number: UploadStage.Preparing before the upload address is requested, UploadStage.Sending with sentBytes and totalBytes during the POST, and UploadStage.Saving just before the save call. I add no stage for completion, because the normal return already says that, and an exception already says the opposite.

The callback must not disturb the present signatures. A default parameter looks tempting, but it changes the compiled method, and the Java classes ContinuationL and ContinuationM call uploadAudio and uploadStory with four arguments plus the continuation. StoryPublishTask also calls uploadStory with four arguments. I keep the four-argument functions exactly as they are declared and let each delegate to a five-argument overload with an empty callback.

I considered returning a Flow of stages, since this object already works with flow elsewhere. For uploadAudio, however, the result is an Audio, so a flow would need a final element carrying it, and every caller would have to collect and unpack that element. The writes also happen outside the collecting coroutine, which would call for a channel-backed flow. A plain function parameter keeps the return type and the exceptions as they are, and a view model can still forward the stages into a flow of its own.

The form building is duplicated in the two functions, differing only in media type, address and the text used when the reply has no body. Because the new body has to go into both, I move that code into one private postFile. It returns the reply text or null, and each caller keeps its own error call, so "Body when upload audio is null" and "Body when upload stories is null" remain word for word. postFile receives a Request.Builder with the address already set, so each function goes on passing its own value to url and the helper makes no assumption about the type of server.uploadUrl.

Take an audio file of 150000 bytes. Under the present lines the caller learns nothing until the Audio comes back. Under the new lines the callback receives Preparing, then Sending with sentBytes 0, 65536, 131072 and 150000 against a totalBytes of 150000, then Saving, and after that the function returns. The percent values of the four Sending stages are 0, 43, 87 and 100, because the integer division rounds down.

An empty stream is the awkward input for a percentage. With 0 bytes the loop body never runs, so there is exactly one Sending stage, with 0 of 0. Dividing by that total would throw an ArithmeticException inside the caller's progress code, so percent returns 100 when totalBytes is 0. The request itself still goes out with an empty part, as it does today, and the server decides what to make of it.

OkHttp may call writeTo again when it retries a request on a fresh connection. StagedBody keeps the byte array and starts its counter inside writeTo, so a second pass sends the complete file again. The caller then sees sentBytes fall back to 0 and climb again. That is honest, since the bytes really are being resent, and the documentation on Sending says so, so that nobody assumes the number only grows. This is also why I keep reading the stream into memory: a body that consumed the stream directly could not be written twice.

Threads need a clear statement as well. Preparing and Saving are reported from the coroutine that runs the upload, while Sending is reported from whichever thread writes the request, which with an awaited call is probably one of OkHttp's own. A callback that touches views has to switch to the main thread itself. It must also be quick and must not throw, because it runs in the middle of the write. I put this in the documentation of UploadStage rather than catching exceptions, since swallowing them would hide a bug in the caller.

The chunk size is a compromise. One report per 65536 bytes gives about 160 calls for a file of 10 megabytes, which is smooth enough for a progress bar and does not flood a listener. It does mean that a file of 65536 bytes or fewer jumps from 0 straight to its full size. The count is also of bytes handed to the connection, not bytes confirmed by the server, so the figure can run slightly ahead of the network.

Failures keep their present shape and position. If the address request throws, the last stage is Preparing. If a story's upload_url is empty, "upload server is empty" is still thrown and no Sending stage appears. If the story reply lacks upload_result, the JSONException comes before Saving, because I report Saving only once there is something to save. If the saved count is 0, the caller has seen Saving and then gets "Failed to save story, count is 0".

A test should run each upload against a local HTTP server and record the stages. It should pin down the order of the stages, the exact sentBytes sequence for the 150000-byte file, the single Sending stage with percent 100 for an empty file, and that the received part matches the input bytes with audio/mpeg or image/jpeg as its type. It should also call the four-argument forms and compare the received form with that of the five-argument ones, ignoring the multipart boundary, which can differ for each request. The service calls behind AppServices will probably need substitutes for that.

@@ -4,7 +4,9 @@
  * list methods. A paged fetch runs fetchPaged, then AppServices.executes.method, then
  * extractItems, then parseObjects, and keeps collecting pages until one comes back empty. Each
  * upload asks a service for an upload URL, POSTs the bytes there as a multipart form with OkHttp,
- * and then hands the server's reply to a save call. The object keeps no state of its own.
+ * and then hands the server's reply to a save call. Callers that show an upload on screen can
+ * follow it through UploadStage values: Preparing, then Sending, then Saving. The object keeps no
+ * state of its own.
  */
 package api.vk.util
 
@@ -18,11 +20,13 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.torsalia.garraro.api.vk.model.Audio
@@ -31,6 +35,37 @@
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object VkApiClient {
+
+    /**
+     * What an upload is doing right now, as reported to the onStage callback of uploadAudio and
+     * uploadStory. There is no stage for the end: the upload function returns or throws.
+     *
+     * Preparing and Saving are reported from the coroutine that runs the upload, Sending from the
+     * thread that writes the request. The callback must be quick, must not throw, and has to
+     * switch threads itself before it touches views.
+     */
+    sealed class UploadStage {
+
+        /** The service is being asked for an upload URL; nothing of the file has been sent. */
+        object Preparing : UploadStage()
+
+        /**
+         * sentBytes of the file's totalBytes have been handed to the connection. The first report
+         * has sentBytes 0. If OkHttp has to send the request again, the count starts over from 0.
+         */
+        data class Sending(val sentBytes: Long, val totalBytes: Long) : UploadStage() {
+
+            /** Progress from 0 to 100, rounded down; an empty file counts as fully sent. */
+            val percent: Int
+                get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+        }
+
+        /** The upload server has replied and the service is being asked to save the file. */
+        object Saving : UploadStage()
+    }
+
+    // How much of a file is written between two Sending reports.
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
     /**
      * Handles a top-level "error" that is a string rather than an object, with "error_description"
@@ -221,26 +256,36 @@
         title: String,
         fieldName: String,
         stream: ByteArrayInputStream
+    ): Audio = uploadAudio(artist, title, fieldName, stream) {}
+
+    /**
+     * Uploads and saves an audio file like the overload without onStage, and reports each
+     * UploadStage to onStage on the way.
+     */
+    suspend fun uploadAudio(
+        artist: String,
+        title: String,
+        fieldName: String,
+        stream: ByteArrayInputStream,
+        onStage: (UploadStage) -> Unit
     ): Audio {
         // The steps run in order: get an upload URL, POST the file there, then save using the
         // server, audio and hash fields from the upload reply.
+        onStage(UploadStage.Preparing)
         val server = AppServices.audios.getUploadServer()
         val uploadUrl = server.uploadUrl
 
-        val formBuilder = e_2(17)
-        formBuilder.L(MultipartBody.FORM)
-        // The whole stream is read into memory and sent as audio/mpeg under fieldName.
-        formBuilder.r(fieldName, stream.readBytes().toRequestBody("audio/mpeg".toMediaType()))
-        val requestBody = formBuilder.s()
-        val r = Request.Builder()
-            .url(uploadUrl)
-            .method("POST", requestBody)
-            .build()
-        // A new OkHttpClient is created for each call; a null body throws IllegalStateException
-        // through error.
-        val body = OkHttpClient().newCall(r).await().body?.string() ?: error("Body when upload audio is null")
+        // A null reply body throws IllegalStateException through error.
+        val body = postFile(
+            Request.Builder().url(uploadUrl),
+            fieldName,
+            "audio/mpeg".toMediaType(),
+            stream,
+            onStage
+        ) ?: error("Body when upload audio is null")
         val uploadServer = AudioUploadServer(JsonUtils.parse(body))
 
+        onStage(UploadStage.Saving)
         return AppServices.audios.save(
             server = uploadServer.server,
             audio = uploadServer.audio,
@@ -250,12 +295,49 @@
         )
     }
 
+    /**
+     * POSTs the stream as a multipart form to the address already set on target, and returns the
+     * text of the reply, or null when the reply has no body. Reports Sending stages to onStage
+     * while the file is being written.
+     */
+    private suspend fun postFile(
+        target: Request.Builder,
+        fieldName: String,
+        mediaType: MediaType,
+        stream: ByteArrayInputStream,
+        onStage: (UploadStage) -> Unit
+    ): String? {
+        val formBuilder = e_2(17)
+        formBuilder.L(MultipartBody.FORM)
+        // The whole stream is read into memory and sent as mediaType under fieldName.
+        formBuilder.r(fieldName, StagedBody(stream.readBytes(), mediaType, onStage))
+        val requestBody = formBuilder.s()
+        val r = target
+            .method("POST", requestBody)
+            .build()
+        // A new OkHttpClient is created for each call.
+        return OkHttpClient().newCall(r).await().body?.string()
+    }
+
     suspend fun uploadStory(
         userId: String?,
         groupId: String?,
         fieldName: String,
         stream: ByteArrayInputStream
+    ): Unit = uploadStory(userId, groupId, fieldName, stream) {}
+
+    /**
+     * Uploads and saves a story photo like the overload without onStage, and reports each
+     * UploadStage to onStage on the way.
+     */
+    suspend fun uploadStory(
+        userId: String?,
+        groupId: String?,
+        fieldName: String,
+        stream: ByteArrayInputStream,
+        onStage: (UploadStage) -> Unit
     ): Unit {
+        onStage(UploadStage.Preparing)
         // An upload_url that is missing or empty stops the upload here with IllegalStateException.
         val storiesModule = AppServices.stories
         val s = storiesModule
@@ -263,21 +345,20 @@
             .getJSONObject("response")
             .optString("upload_url")
         if (s.isEmpty()) error("upload server is empty")
-        val formBuilder = e_2(17)
-        formBuilder.L(MultipartBody.FORM)
-        formBuilder.r(fieldName, stream.readBytes().toRequestBody("image/jpeg".toMediaType()))
-        val requestBody = formBuilder.s()
-        val r = Request.Builder()
-            .url(s)
-            .method("POST", requestBody)
-            .build()
-        val body = OkHttpClient().newCall(r).await().body?.string() ?: error("Body when upload stories is null")
+        val body = postFile(
+            Request.Builder().url(s),
+            fieldName,
+            "image/jpeg".toMediaType(),
+            stream,
+            onStage
+        ) ?: error("Body when upload stories is null")
         // The upload reply must hold response.upload_result; getJSONObject and getString throw
         // JSONException when either is missing.
         val jsonObject = JSONObject(body)
         val uploadResult = jsonObject
             .getJSONObject("response")
             .getString("upload_result")
+        onStage(UploadStage.Saving)
         val saveResponse = AppServices.stories.save(uploadResult)
         val resp = saveResponse.getJSONObject("response")
         // A save reply whose response.count is 0 counts as a failure; any other count returns
@@ -286,4 +367,32 @@
             error("Failed to save story, count is 0");
         }
     }
+
+    /**
+     * A request body that writes bytes in chunks and reports a Sending stage before the first
+     * chunk and after every chunk.
+     */
+    private class StagedBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onStage: (UploadStage) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a retry, so the position is local and each call
+            // writes the complete file.
+            var sent = 0
+            onStage(UploadStage.Sending(0L, contentLength()))
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onStage(UploadStage.Sending(sent.toLong(), contentLength()))
+            }
+        }
+    }
 }
